A push sends every buffered analytics row in a single request, so a device with a long backlog builds one huge body, and any failure means sending everything again. Uploads should go out as a series of requests of limited size. Rows may be deleted only after all of them are delivered. Today a compression failure still sends an empty body, and its answer deletes the rows. If a series breaks off partway, the next push in the same process should carry on from the undelivered part, and newer rows wait for a later push. Switching uploads off should stop a series between requests.

A push today reads every row created before the current time, puts the whole list under the key "bps", turns it into one JSON string, compresses that and posts it as one body. Nothing bounds the list. After a long offline period, or a run of failed uploads, the backlog only grows, and so do the string in memory and the body on the wire. The bigger the body, the likelier it is to fail on a poor mobile connection. When it fails, onError resets only the flag, so the next attempt carries the same rows plus newer ones.

The second weakness sits in the same lines. gzip starts as an empty array, and the catch block only prints the stack trace. If compression throws, the code goes on to enqueue a request with zero bytes of content. If the server answers it, onResponse calls deleteCreatedBefore with the cutoff and the rows are gone without having been sent. Splitting the upload makes this matter more, because one bad slice among several would be easy to miss.

So I want slices of a fixed number of rows, sent strictly one after another, with the delete held back until the last slice is answered. The format of each body stays as it is: an object with the single key "bps" holding an array of rows, compressed in the same way and posted with the same media type to the same path. The collector sees more requests, each in the shape it already accepts. I pick 200 rows as the limit. That is a judgement on my part, since nothing here says how large a row is, so it belongs in one named constant that is easy to tune.

The obvious alternative is to delete each slice as soon as it is answered. The only delete these lines use works by creation time, and the rows arrive as a List of an unknown type, so I have no creation time to cut at. Two rows on either side of a slice boundary could also share a millisecond. Deleting by cutoff after the first slice would throw away the unsent rest. Holding the delete until the end is the only safe use of deleteCreatedBefore, and it keeps the rule that the delete uses the timestamp the select used.

Holding the delete back raises the question of a failure halfway. If the second of three slices fails and the next push starts from the database, the first slice goes out twice. To avoid that I keep the unfinished upload in memory: its cutoff, its compressed bodies and a count of the answered ones. The next pushEntities call finds it and continues at that count. Rows recorded in the meantime are not mixed in. They are picked up by the push after the resumed one finishes, because the stored cutoff would not cover them.

When nothing has been answered yet, I drop the stored upload in onError. The next push then reads the same rows again together with newer ones, exactly as it does today. This means a backlog that fits in one slice behaves as before on success and on network failure, and the resume path exists only where it saves work.

I compress all slices up front in pushEntities and do not compress each one when its turn comes. It keeps serialization on the thread that does it today, while later slices are started from the response callback, whose thread I would have to check before putting more work on it. It also means a compression failure is known before any request leaves. In that case the push ends with nothing sent, nothing stored and the rows still in place. The memory held is the compressed bodies, probably close to what the single body takes now, while the largest JSON string shrinks to one slice.

Take 450 rows. Under the present lines they become one body with 450 entries, and one answer deletes them. Under the new lines they become bodies of 200, 200 and 50, and the delete runs after the third answer. If the second request fails, the count stands at 1, the rows stay in the database, and the next push sends the second and third bodies and then deletes with the original cutoff. With exactly 200 rows the loop runs once and gives one body, so there is no empty trailing request.

The pushing flag has to change meaning slightly. It now stays true across the whole series. Between slices the callback calls the sending method directly without clearing it, so a pushEntities call arriving at that moment still returns at the pushing check. That also settles ownership of the stored upload: while the flag is true only the callback of the open request touches it, and the field is always updated before the volatile flag is cleared. The callbacks therefore need no lock, just as they take none today.

A series can last much longer than one request, so uploads may be disabled while it runs. pushEntities checks Constant.pushDisabled only at its start, and a chain driven by callbacks would ignore a later change. I check it before each following slice. If it is set, the flag is cleared and the stored upload is kept, so a push after re-enabling continues from there. A request already on its way is not cancelled, which matches the present behaviour. Losing the network needs no such check, because the next request fails and reaches onError.

Some limits remain. If the process dies mid-series, the stored upload is lost while the rows are still in the database, so slices already accepted are sent again. Likewise, if an answer is lost after the server took a slice, that slice is repeated. Both are duplicates, which the present code can already produce with the whole body, and I prefer them to losing rows. The delete by cutoff also assumes that the clock does not jump backwards during an upload. A resumed upload keeps its cutoff for longer, which widens that existing window a little.

The base address and the request builder are evaluated for every slice. If someone switches the debug target during a series, the remaining slices follow the new setting. That concerns only debug builds, and a resumed upload should probably obey the current setting anyway.

Callers need no change. The cache provider calls pushEntities on the singleton without arguments and gets nothing back, and that stays so. The new private helpers run inside the AppMethodBeat pair of whoever calls them. I give them no numbers of their own, since those numbers are probably assigned for the whole program. What I must watch is that each early return in pushEntities and onResponse still calls AppMethodBeat.o with its own number. Several comments also speak of one request or of where the path is appended, and they have to follow the new flow.

Tests should pin the slice boundaries at 1, 200, 201 and 450 rows, checking that the slices joined together equal the selected rows in order. They should check that deleteCreatedBefore runs once, only after the last answer and with the original cutoff. A failure on the second slice should lead to a resume without another select, and a failure on the first should lead to a fresh one. A compression failure should produce no request and no delete. Setting pushDisabled between two answers should stop the series and leave pushing false.

@@ -1,9 +1,11 @@
 /*
- * Uploads buffered analytics rows to a collector endpoint as one gzip-compressed JSON body.
+ * Uploads buffered analytics rows to a collector endpoint as gzip-compressed JSON bodies of at most
+ * MAX_BATCH_ROWS rows each, sent one after another.
  * pushEntities is the only entry point. It checks the init flag, the disable flag, the network and
- * the pushing flag, then reads rows stored before a timestamp, wraps them under the key "bps",
- * compresses them and enqueues a POST built by createRequest on the base from getBaseUrl. The
- * asynchronous callback clears pushing and, on a response, deletes rows using the same timestamp.
+ * the pushing flag, then resumes an upload that stopped halfway or reads rows stored before a
+ * timestamp and lets buildBatches wrap each slice under the key "bps" and compress it.
+ * sendNextBatch enqueues a POST built by createRequest on the base from getBaseUrl. Its asynchronous
+ * callback sends the following batch and, after the last one, deletes rows using the same timestamp.
  * Every exit calls AppMethodBeat.o with the number given to AppMethodBeat.i on entry, so any added
  * return path must do the same.
  */
@@ -25,6 +27,7 @@
 import com.velvatra.yppanalytic.sdk.utils.Constant;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,11 @@
  * 上传入口
  */
 public class AnalyticNetPushImp {
+
+    /**
+     * Most rows a single request carries. A longer backlog is split over several requests.
+     */
+    private static final int MAX_BATCH_ROWS = 200;
 
     private final String logTag = "YppCustomAnalytic";
     /**
@@ -71,14 +79,41 @@
     }
 
     /**
-     * True from sending a push until its answer, so the rows it sends aren't read again.
+     * True from sending the first batch of a push until the push completes or stops, so the rows
+     * it sends aren't read again. While it is true, only the callback of the open request touches
+     * pendingUpload.
      */
     private volatile boolean pushing;
 
     /**
+     * The upload now running, or one that stopped after delivering some of its batches. Null when
+     * the next push has to read its rows from the database.
+     */
+    private PendingUpload pendingUpload;
+
+    /**
+     * The compressed batches of one push together with the cutoff their rows were read with.
+     */
+    private static class PendingUpload {
+        private final long cutoff;
+        private final List<byte[]> bodies;
+        /**
+         * Number of batches the server has answered, which is also the index of the next one.
+         */
+        private int delivered;
+
+        private PendingUpload(long cutoff, List<byte[]> bodies) {
+            this.cutoff = cutoff;
+            this.bodies = bodies;
+        }
+    }
+
+    /**
      * Only one upload runs at a time because the method is synchronized and skips while a push
-     * waits for its answer. Rows older than the current time are read and sent, and deleted only
-     * after the server responds. A failed request leaves them in place for a later upload.
+     * waits for its answers. Rows older than the current time are read and sent in batches, and
+     * deleted only after the server has responded to every batch. A failed request leaves them in
+     * place. If some batches were delivered before the failure, the next call sends just the
+     * remaining ones and leaves newer rows to the call after it.
      */
     synchronized public void pushEntities() {
         AppMethodBeat.i(31581);
@@ -102,8 +137,15 @@
             AppMethodBeat.o(31581);
             return;
         }
+        if (pendingUpload != null) {
+            // Starting over from the database would send the delivered batches a second time.
+            AnalyticLogUtils.d(logTag, "AnalyticNetPushImp pushEntitys resume after batch " + pendingUpload.delivered);
+            sendNextBatch(pendingUpload);
+            AppMethodBeat.o(31581);
+            return;
+        }
         // The same value is later passed to deleteCreatedBefore, which ties the delete to the
-        // cutoff this call read with.
+        // cutoff this upload read with.
         final long currentTimeInteger = System.currentTimeMillis();
 
         List<?> baseBeans = AnalyticDataBaseHelper.selectCreatedBefore(currentTimeInteger);
@@ -118,38 +160,67 @@
         AnalyticLogUtils.d(logTag, "AnalyticNetPushImp pushEntitys size == " + baseBeans.size());
 
 
-        // Starts as an empty array, so the request still carries a body if compression throws.
-        byte[] gzip = new byte[0];
+        List<byte[]> bodies;
         try {
+            bodies = buildBatches(baseBeans);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Nothing is sent, because an answer would delete rows that never left the device.
+            AppMethodBeat.o(31581);
+            return;
+        }
+
+        pendingUpload = new PendingUpload(currentTimeInteger, bodies);
+        sendNextBatch(pendingUpload);
+        AppMethodBeat.o(31581);
+    }
+
+    /**
+     * Splits rows, in their given order, into compressed request bodies of at most MAX_BATCH_ROWS
+     * rows. All bodies are built before the first is sent, so a compression failure leaves no
+     * upload half done.
+     */
+    private List<byte[]> buildBatches(List<?> rows) throws IOException {
+        List<byte[]> bodies = new ArrayList<>();
+        for (int from = 0; from < rows.size(); from += MAX_BATCH_ROWS) {
+            int to = Math.min(from + MAX_BATCH_ROWS, rows.size());
             Map<String, List<?>> map = new HashMap<>();
             // The server receives the rows serialized by Gson as a JSON object with the single key
             // "bps".
-            map.put("bps", baseBeans);
-            gzip = AnalyticTools.gzip(gson.toJson(map));
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-
+            map.put("bps", new ArrayList<Object>(rows.subList(from, to)));
+            bodies.add(AnalyticTools.gzip(gson.toJson(map)));
+        }
+        return bodies;
+    }
+
+    /**
+     * Sends the first batch of upload that has no answer yet. The callback goes on with the
+     * following batch, so there is never more than one request open.
+     */
+    private void sendNextBatch(final PendingUpload upload) {
         // The result is the base from getBaseUrl followed by /burying-point/collect. In debug mock
         // mode createRequest sends elsewhere and uses this only to build the Mock-Host header.
         final String httpUrl = getBaseUrl() + "/burying-point/collect";
         AnalyticLogUtils.d(logTag, " httpUrl " + httpUrl);
-        // Set just before enqueue and cleared only inside the two callbacks. Until one of them
-        // runs, every pushEntities call returns at the pushing check.
+        // Set just before enqueue and cleared only inside the two callbacks, when the upload
+        // completes or stops. It stays set between two batches, so until then every pushEntities
+        // call returns at the pushing check.
         pushing = true;
         createRequest(httpUrl)
                 .mediaType(MediaType.parse("text/plain; charset=utf-8"))
-                .content(gzip)
+                .content(upload.bodies.get(upload.delivered))
                 .build()
                 .enqueue(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         AppMethodBeat.i(31577);
                         AnalyticLogUtils.d(logTag, "AnalyticNetPushImp" + " network " + httpUrl + " == onError" + e.toString());
-                        // Only the flag is reset, so the next pushEntities call reads these same
-                        // rows again together with any newer ones.
+                        // With nothing delivered, the next pushEntities call reads these same rows
+                        // again together with any newer ones. Otherwise the upload is kept and
+                        // that call resumes with the batch that failed.
+                        if (upload.delivered == 0) {
+                            pendingUpload = null;
+                        }
                         pushing = false;
                         AppMethodBeat.o(31577);
                     }
@@ -158,21 +229,33 @@
                     public void onResponse(String response, int id) {
                         AppMethodBeat.i(31578);
                         AnalyticLogUtils.d(logTag, "AnalyticNetPushImp" + " network " + httpUrl + " == onSuccess" + response);
-                        // Uses the cutoff captured before the select, so the returned count covers
-                        // rows created before that moment.
-                        int deleteRow = AnalyticDataBaseHelper.deleteCreatedBefore(currentTimeInteger);
+                        upload.delivered++;
+                        if (upload.delivered < upload.bodies.size()) {
+                            if (Constant.pushDisabled) {
+                                // The upload is kept, so a push after re-enabling resumes it.
+                                AnalyticLogUtils.log(logTag, "AnalyticNetPushImp stopped after batch " + upload.delivered);
+                                pushing = false;
+                            } else {
+                                sendNextBatch(upload);
+                            }
+                            AppMethodBeat.o(31578);
+                            return;
+                        }
+                        // Every batch is delivered. Uses the cutoff captured before the select, so
+                        // the returned count covers rows created before that moment.
+                        int deleteRow = AnalyticDataBaseHelper.deleteCreatedBefore(upload.cutoff);
                         AnalyticLogUtils.d(logTag, "AnalyticDeleteCounts " + deleteRow);
+                        pendingUpload = null;
                         pushing = false;
                         AppMethodBeat.o(31578);
                     }
                 });
-        AppMethodBeat.o(31581);
     }
 
     /**
      * A debug build with debug mode on gives the test collector. Debug mode off and release builds
      * both give the production host. The result has no trailing slash, and the path appended in
-     * pushEntities relies on that.
+     * sendNextBatch relies on that.
      */
     private String getBaseUrl() {
         AppMethodBeat.i(31583);
